When the do-not-disturb flag is on, the hours it covers are fixed at 22:00 to 08:00, so an app cannot offer its users a period of their own. The notify overload that takes its own icon also ignores the flag and still asks for sound and vibration at night.

The app should be able to set the start and end of the period to the minute, including periods that run past midnight, and every notification should respect it. Equal start and end means the whole day; times outside the day are rejected. The setting need not survive a restart. Until one is set, 22:00 to 08:00 applies.

The decision about sound and vibration sits in canDefaults. It reads the flag stored under MESSAGE_AVOID_DISTURB and, when the flag is on, takes the hour from the runtime clock and returns false for hours below 8 and from 22 upwards. Those two numbers are literals in the condition, so nothing outside the method can move them. The comment on the constant even speaks of setting the do-not-disturb period, yet the key only holds a boolean.

The second gap is in the notify overload with a smallId parameter. It calls setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE unconditionally, and from API 26 it always posts on "channel_id". Its own comment says it disregards the flag. A configurable period would be worth little if one public way of posting kept ringing through it, so I treat both as the same piece of work.

A concrete case shows the second gap. Take the flag on and a post through that overload at 23:15. Today it goes out with both default flags and, from API 26, on the channel with IMPORTANCE_DEFAULT. With the new lines 23:15 is minute 1395 of the day, which is at or after the default start of 1320, so canDefaults returns false, the default flags are left off, and the post goes to "channel_id_quiet" with IMPORTANCE_LOW.

For the first gap, suppose a user wants 21:30 to 06:45, which is 1290 and 405 in minutes. At 21:40 the present condition sees hour 21, which is neither below 8 nor at least 22, so the phone makes a sound. The new check sees minute 1300, which is past 1290, and stays quiet. At 07:10 the present condition sees hour 7 and stays quiet, while the new one sees minute 430, which is neither at or after 1290 nor before 405, and alerts as the user wishes.

I represent each end as minutes after midnight. Hours alone would be closer to the present code but could not express half past nine, and a pair of hour and minute arguments for each end would give a four-integer signature that is easy to call in the wrong order. One integer per end also keeps the comparison simple.

The comparison has two shapes. When the start is smaller than the end, as for an afternoon rest from 13:00 to 14:30, a minute is inside if it is at or after the start and before the end. Otherwise the period crosses midnight, and a minute is inside if it is at or after the start or before the end. The start is included and the end is not, which matches the existing condition: 22:00 is quiet and 08:00 is not. With 1320 and 480 as the initial values the result equals the old one for every minute of the day.

Equal start and end needs a decision, because it could mean nothing or everything. The second shape gives true for every minute in that case, and I keep that meaning: someone who turns the flag on and picks identical times most plausibly wants silence all day, while someone who wants no silence already has the flag for it. I put this in the setter's comment so that a settings screen does not have to guess.

Values outside 0 to 1439 cannot be a time of day. Letting them through would quietly produce odd periods; a start of 1500, for example, would never be reached. The constructor of the small period class therefore throws an IllegalArgumentException, and because the field is assigned only after construction succeeds, a rejected call leaves the previous period in force.

I considered reading the two times from the cache service, next to the flag. That would introduce stored keys and integer values that some other screen has to write in exactly the right form, and the only use of the service here is fetching a boolean. A setter leaves storage to the app, at the price that the period lives in memory and has to be handed over again after the process restarts. If push messages are handled in a separate process, the app probably has to set it there too, which should be checked when the setting is wired up.

The setter is static because the period belongs to the app and not to a Context. getInstance can return null when it is given no context before the instance exists, and a settings call should not have to deal with that. Settings will probably be changed on the main thread while a push arrives on another, so both ends live in one immutable object behind a volatile field. A post sees either the old pair or the new pair, never the start of one with the end of the other.

Making the overload respect the period means it needs the quiet channel as well. At present the default channel is configured twice, once inside notifyCustom and once in createDefaultChannel, with the same name, lights, vibration pattern, lock-screen visibility and bypass setting. Rather than write a third copy, I let one method take the decision, configure the matching channel and return its id. The ids, the "app_msg" name and the importance values stay as they are, since the system keeps users' channel settings under those ids. The calls to canBypassDnd, getAudioAttributes and shouldShowLights only return values that nobody reads, so they have no place in the shared method.

In notifyCustom the decision is needed on both sides of the version check, so I take it once, right after the time is read, and pass that time in. The timestamp on the notification and the quiet decision then come from the same instant, where today the clock is read twice and a post at the very edge of the period could in theory fall on different sides. The other overload does not set a timestamp, so it reads the runtime clock just for the decision.

Existing callers compile unchanged, because no signature they use is altered. The push service fetches the instance with its context and calls notify with the title and text of the message; whichever overload it ends in, its posts now follow the period when the flag is on. With the flag off, canDefaults returns true before it looks at the clock, so sound, vibration and the default channel remain in every path.

The tests worth having are mostly on the period class, which needs no device. For the initial period they should pin minutes 479, 480, 1319 and 1320 as quiet, not quiet, not quiet and quiet. A same-day period should be checked at both ends, an equal pair at a few arbitrary minutes, and -1 and 1440 should be rejected for either end. On a device or with a faked clock, the overload with its own icon should post to "channel_id_quiet" inside the period when the flag is on, and to "channel_id" when it is off.

@@ -3,9 +3,9 @@
  * context it receives and the system NotificationManager. notifyCustom builds a platform
  * Notification with a channel on API 26+, or a compat notification with a custom RemoteViews
  * layout below that; notify and notifyRepeat call it with the launcher icon. canDefaults decides
- * whether sound and vibration are requested, from a cached do-not-disturb flag and the runtime
- * clock. One-off notifications take ids from an incrementing counter, while repeat notifications
- * reuse one fixed id.
+ * whether sound and vibration are requested, from a cached do-not-disturb flag, the period given to
+ * setQuietPeriod and the runtime clock, and every post goes by its answer. One-off notifications
+ * take ids from an incrementing counter, while repeat notifications reuse one fixed id.
  */
 package com.milavan.lds.biz.base.util;
 
@@ -45,9 +45,30 @@
     private int mNotificationIdRepeat = 1;
 
     /**
-     * 设置免打扰时段
+     * 免打扰开关，时段通过 {@link #setQuietPeriod(int, int)} 设置
      */
     public static final String MESSAGE_AVOID_DISTURB = "message_avoid_disturb";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * 正常通知渠道
+     */
+    private static final String CHANNEL_ID = "channel_id";
+    /**
+     * 免打扰时段内使用的通知渠道
+     */
+    private static final String CHANNEL_ID_QUIET = "channel_id_quiet";
+
+    /**
+     * 免打扰时段，默认 22:00 至次日 08:00
+     * <p>
+     * Replaced as a whole by setQuietPeriod, so a post on another thread never sees the start of
+     * one period with the end of another.
+     */
+    private static volatile QuietPeriod mQuietPeriod =
+            new QuietPeriod(22 * MINUTES_PER_HOUR, 8 * MINUTES_PER_HOUR);
 
     private NotificationUtils(Context context) {
         this.mContext = context;
@@ -65,22 +86,24 @@
 
     /**
      * 是否存在系统默认方式(声音、震动)
-     */
-    private boolean canDefaults() {
+     *
+     * @param time 通知时间(毫秒)
+     */
+    private boolean canDefaults(long time) {
         // Reads a boolean from the cache service found through ARouter under
         // MESSAGE_AVOID_DISTURB, with false as the default.
         boolean avoidDisturb = (boolean) ((ICache) ARouter.getInstance().build("/ap_feature_common/cache").
                 navigation()).get("", MESSAGE_AVOID_DISTURB, false);
-        if (avoidDisturb) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(MilavanRuntime.getInstance().currentTimeMillis());
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Quiet hours run from 22:00 to 07:59 by the runtime clock: hour 7 gives false, 8
-            // gives true, 21 gives true and 22 gives false.
-            return !(hour < 8 || hour >= 22);
-        } else {
+        if (!avoidDisturb) {
             return true;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        // With the default period 07:59 gives false, 08:00 gives true, 21:59 gives true and 22:00
+        // gives false.
+        return !mQuietPeriod.contains(minuteOfDay);
     }
 
     /**
@@ -102,6 +125,22 @@
     }
 
     /**
+     * 设置免打扰时段，仅在免打扰开关打开时生效
+     * <p>
+     * Both times are minutes after midnight, e.g. 21:30 is 1290. The start is included and the end
+     * is not. An end before the start means the period runs past midnight, and equal values cover
+     * the whole day. The period is kept in memory only, so the app has to set it again after a
+     * restart.
+     *
+     * @param startMinute 开始时间(0-1439)
+     * @param endMinute   结束时间(0-1439)
+     * @throws IllegalArgumentException 时间超出范围，原时段保持不变
+     */
+    public static void setQuietPeriod(int startMinute, int endMinute) {
+        mQuietPeriod = new QuietPeriod(startMinute, endMinute);
+    }
+
+    /**
      * 发送一条通知
      *
      * @param title 标题
@@ -135,6 +174,8 @@
         Notification notification;
         // The runtime clock supplies the timestamp shown on the notification.
         long time = MilavanRuntime.getInstance().currentTimeMillis();
+        // Decided once, for that same instant, whichever builder is used below.
+        boolean defaults = canDefaults(time);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(mContext)
                     .setAutoCancel(true)
@@ -146,26 +187,9 @@
                     .setSmallIcon(smallId)
                     //指定时间
                     .setWhen(time);
-            boolean defaults = canDefaults();
-            // Outside quiet hours, or with the flag off, the post goes to "channel_id" at default
-            // importance; during quiet hours it goes to "channel_id_quiet" at low importance.
-            String channelId = defaults ? "channel_id" : "channel_id_quiet";
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "app_msg", defaults ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
-            channel.canBypassDnd();
-            channel.setShowBadge(false);    //是否显示角标
-            channel.enableLights(true);     //是否显示闪烁灯
-            channel.enableVibration(true);  //是否允许震动
-            channel.setBypassDnd(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.setLightColor(Color.RED);
-            channel.getAudioAttributes();
-            channel.setVibrationPattern(new long[]{100, 200, 100});//设置手机振动频率
-            channel.shouldShowLights();
             // Created on every post, because on API 26+ the channel must exist before a
             // notification on its id can be shown.
-            mNotificationManager.createNotificationChannel(channel);
-            builder.setChannelId(channelId);
+            builder.setChannelId(createChannel(defaults));
             // Quiet-hour posts get no default sound or vibration flags.
             if (defaults){
                 builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
@@ -185,7 +209,7 @@
                     .setContentText(text)
                     .setAutoCancel(true);
 
-            if (canDefaults()){
+            if (defaults){
                 builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
             }
             notification = builder.build();
@@ -218,8 +242,9 @@
      * @param smallId 图标
      */
     public void notify(String title, String text, PendingIntent pendingIntent, @DrawableRes int smallId) {
-        // This overload always requests sound and vibration regardless of the do-not-disturb flag.
-        // It posts on the default channel and shares the one-off id counter.
+        // Follows the do-not-disturb flag and period like notifyCustom, and shares the one-off id
+        // counter.
+        boolean defaults = canDefaults(MilavanRuntime.getInstance().currentTimeMillis());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 //图标
                 .setSmallIcon(smallId)
@@ -228,27 +253,36 @@
                 .setContentTitle(title)
                 //内容
                 .setContentText(text)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-
+                .setAutoCancel(true);
+
+        // Quiet-hour posts get no default sound or vibration flags.
+        if (defaults){
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        }
         builder.setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // NotificationChannel exists only from API 26, so the channel is created, on every
             // call, only on those versions.
-            createDefaultChannel();
-            builder.setChannelId("channel_id");
+            builder.setChannelId(createChannel(defaults));
         }
         // Shares the counter with notifyCustom's one-off posts, so ids from both paths keep rising
         // together.
         mNotificationManager.notify(mNotificationId++, builder.build());
     }
 
+    /**
+     * 创建通知渠道
+     *
+     * @param defaults 是否使用声音、震动
+     * @return 渠道id
+     */
     @SuppressLint("NewApi")
-    private void createDefaultChannel() {
-        // Same id, name and importance as the non-quiet channel in notifyCustom, so both methods
-        // post to one channel.
-        NotificationChannel channel = new NotificationChannel("channel_id",
-                "app_msg", NotificationManager.IMPORTANCE_DEFAULT);
+    private String createChannel(boolean defaults) {
+        // Outside the quiet period, or with the flag off, posts go to CHANNEL_ID at default
+        // importance; during the quiet period they go to CHANNEL_ID_QUIET at low importance.
+        String channelId = defaults ? CHANNEL_ID : CHANNEL_ID_QUIET;
+        NotificationChannel channel = new NotificationChannel(channelId,
+                "app_msg", defaults ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
         channel.setShowBadge(false);
         channel.enableLights(true);
         channel.enableVibration(true);
@@ -257,6 +291,36 @@
         channel.setLightColor(Color.RED);
         channel.setVibrationPattern(new long[]{100, 200, 100});
         mNotificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * 免打扰时段，以当天的分钟数表示，包含开始时间，不包含结束时间
+     */
+    static final class QuietPeriod {
+
+        private final int mStartMinute;
+        private final int mEndMinute;
+
+        QuietPeriod(int startMinute, int endMinute) {
+            mStartMinute = checkMinuteOfDay(startMinute);
+            mEndMinute = checkMinuteOfDay(endMinute);
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (mStartMinute < mEndMinute) {
+                return minuteOfDay >= mStartMinute && minuteOfDay < mEndMinute;
+            }
+            // Runs past midnight; equal ends make this true for every minute of the day.
+            return minuteOfDay >= mStartMinute || minuteOfDay < mEndMinute;
+        }
+
+        private static int checkMinuteOfDay(int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minute of day out of range: " + minute);
+            }
+            return minute;
+        }
     }
 
 }
